The filter always assumes that surface processing is available to work around a quality problem. A quirk that is also a SurfaceProcessingQuirk and reports that surface processing fixes the issue never hides its quality. But a caller whose recording pipeline cannot apply surface processing would then be offered a quality that is broken on that device. I want callers to be able to say that surface processing is not available, so that such qualities stay hidden. Existing callers must keep today's behaviour unchanged.

Today hasProfile first asks the delegate. It then maps the int code through qualityMap and walks every VideoQualityQuirk from the quirk list. A non-null quirk whose a(deviceInfo, quality) is true rejects the quality. The one exception is a quirk that is also a SurfaceProcessingQuirk and whose b() returns true: that quirk is skipped, because surface processing is assumed to repair the output. That assumption is built into the condition. Nothing in the class lets a caller say the assumption does not hold for them.

This matters because getProfiles only returns the delegate's profiles when hasProfile agrees. A caller that cannot apply surface processing therefore gets real profiles for a quality that only works with it. The filter hides the problem instead of reporting it. The missing piece is an input to the filter, not a new kind of quirk check.

I will add a public final boolean field next to delegate, deviceInfo and quirks. Its doc comment says what it controls. A second constructor takes this flag as a fourth argument. The existing three-argument constructor keeps its signature and calls the new one with true. Every current caller therefore keeps exactly the behaviour it has now. I prefer an overload to changing the existing signature. Other code probably builds this filter with three arguments, and a compatible addition keeps that code compiling.

In the loop, the exception clause becomes "surface processing is enabled, and the quirk is a SurfaceProcessingQuirk, and b() returns true". When the flag is false, the exception never applies, and every matching quirk rejects the quality. I put the flag first in the conjunction so b() is not even called when the workaround is off. That is harmless either way, but it reads as the intended priority. The two comments around the loop describe the workaround, and they have to mention the new condition or they become false. The class header comment also gets a sentence about the option, since it summarises the filtering rule.

I considered a setter or a non-final field so the flag could be toggled later. The other fields are final and set once in the constructor, and a filter whose answers change under a caller would be surprising. A constructor argument fits the style. I also considered putting the flag on the quirk list or the delegate. That would push a concern that is specific to this filter into classes the filter does not own.

Some cases should come through unchanged. A code with no entry in qualityMap, such as 2, returns true whenever the delegate has it, whatever the flag says, because the early return comes before the loop. A code the delegate lacks still returns false. A matching quirk that is not a SurfaceProcessingQuirk rejects the quality whatever the flag says. A SurfaceProcessingQuirk whose b() is false also rejects it whatever the flag says. Null entries are still skipped. getProfiles needs no change, because it already defers entirely to hasProfile.

Take code 6, mapped to CameraSpec.FHD. Suppose the delegate has it, and the only quirk matches FHD, is a SurfaceProcessingQuirk, and returns true from b(). Under the present lines, hasProfile(6) is true and getProfiles(6) returns the delegate's holder. With the new lines, a filter built with the three-argument constructor or with true gives the same result. A filter built with false gives false from hasProfile(6) and null from getProfiles(6). For code 8, UHD, with the same delegate and a quirk that matches UHD but is a plain VideoQualityQuirk, both versions and both flag values return false.

A test should pin down three things. First, the three-argument constructor leaves the surface-processing exception in effect. Second, passing false hides a quality whose only matching quirk is a SurfaceProcessingQuirk with b() true, and getProfiles then returns null for it. Third, passing false changes nothing for unmapped codes or for quirks that do not implement SurfaceProcessingQuirk.

@@ -2,7 +2,9 @@
  * Wraps another profile provider and hides video qualities that the device's quirks mark as
  * problematic. hasProfile first asks the delegate, then maps the int code to a CameraSpec quality
  * and checks each VideoQualityQuirk. getProfiles returns the delegate's profiles only when
- * hasProfile agrees, and null otherwise.
+ * hasProfile agrees, and null otherwise. By default a quirk that is also a SurfaceProcessingQuirk
+ * is treated as worked around when its b() returns true; callers that cannot apply surface
+ * processing can turn that workaround off so such qualities stay hidden.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final ProfileProvider delegate;
     public final CameraInfoSource deviceInfo;
     public final QuirkList quirks;
+    /**
+     * Whether a matching quirk that is also a SurfaceProcessingQuirk may be worked around by
+     * surface processing. When false, every matching quirk hides its quality.
+     */
+    public final boolean surfaceProcessingEnabled;
 
     static {
         qualityMap.put(1, CameraSpec.HIGHEST);
@@ -32,9 +39,19 @@
     }
 
     public VideoQualityFilter(CameraInfoSource cameraInfo, ProfileProvider delegate, QuirkList quirks) {
+        this(cameraInfo, delegate, quirks, true);
+    }
+
+    /**
+     * @param surfaceProcessingEnabled false when the caller's pipeline cannot apply surface
+     *     processing, so qualities that only work with it stay hidden
+     */
+    public VideoQualityFilter(CameraInfoSource cameraInfo, ProfileProvider delegate, QuirkList quirks,
+            boolean surfaceProcessingEnabled) {
         this.delegate = delegate;
         this.deviceInfo = cameraInfo;
         this.quirks = quirks;
+        this.surfaceProcessingEnabled = surfaceProcessingEnabled;
     }
 
     @Override
@@ -45,15 +62,18 @@
             if (quality == null) {
                 return true;
             }
-            // A problematic quality is hidden unless surface processing works around it
+            // A problematic quality is hidden unless surface processing is enabled and works around it
             ArrayList list = this.quirks.getAll(VideoQualityQuirk.class);
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) list.get(index);
-                // Null quirk entries are skipped. A matching quirk rejects the quality unless it
-                // is also a SurfaceProcessingQuirk whose b() returns true.
+                // Null quirk entries are skipped. A matching quirk rejects the quality unless
+                // surface processing is enabled and the quirk is also a SurfaceProcessingQuirk
+                // whose b() returns true.
                 if (videoQualityQuirk != null && videoQualityQuirk.a(this.deviceInfo, quality)
-                        && !(videoQualityQuirk instanceof SurfaceProcessingQuirk && ((SurfaceProcessingQuirk) videoQualityQuirk).b())) {
+                        && !(this.surfaceProcessingEnabled
+                        && videoQualityQuirk instanceof SurfaceProcessingQuirk
+                        && ((SurfaceProcessingQuirk) videoQualityQuirk).b())) {
                     return false;
                 }
             }
